Publishing a question should send exactly the body the user had on screen when they tapped publish. Today the editor is read again after the images finish uploading, and uploaded addresses are then matched to pictures by position and path. If the body changes meanwhile, pictures can get the wrong address or the publish step can fail. An upload that returns no results still produces a question with a blank picture. Read the body once, keep each picture tied to its own upload, and treat missing upload results as a failed upload. The request format must stay the same.

The publish path has one job: turn the rich editor's blocks into three request fields, questionIntroduce, questionImg and questionContent. At the moment questionIntroduce and questionContent are each derived by going back to the editor. The tap handler calls getImageList to decide whether an upload is needed, ossUpload calls it twice more, and after the upload publishQuestion calls getText and getContent twice each, once for the log and once for the map. getContent itself calls getImageList inside its loop.

That would only be wasteful if the editor could not change in between, but an upload sits in the middle. The file list is built before the network call, while the content is built in the callback after it. A picked picture probably reaches the editor from an asynchronous compression step, so one could still land while another is uploading. The loading view may block touches, but it would not hold back such a callback.

The link between the two moments is uploadImages, a comma-joined string kept in a field. getContent splits it and uses the position of a path in a freshly read getImageList as the index. This is only right if the second reading gives the same images in the same order as the first, and nothing in these lines ensures that.

A concrete case: the body holds /a.jpg, the user taps publish, and the upload returns "u1". Meanwhile /b.jpg is inserted above it. Under the present lines getImageList now gives /b.jpg then /a.jpg, so /b.jpg takes index 0 and receives "u1", which is the wrong picture. Then /a.jpg asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With a single reading at the tap, the body contains /a.jpg alone, it carries "u1", and the question goes out as it stood.

The second weakness is in the map step. It rejects a result with an empty address, but if the result list itself is empty it returns "". Take the blocks "Hi", /a.jpg and "ok" with no results back. questionImg is left out because the string is empty, yet "" split on a comma gives one empty element, so getContent writes an img entry whose content is "". The question is published with a hole in it. Fewer results than files are no better: the joined string is short, and a later picture runs off the end of the list.

With the new lines the same input compares zero results with one file and throws the same exception text already used for an empty address. That goes to onError, which hides the loading view and hands the error to the activity, so nothing is submitted. This is a deliberate difference in behaviour, and I think it is the only sensible one, since a picture without an address is of no use to a reader of the question.

For the shape of the solution, I want a small private class, BodyPart, that says whether a stretch of the body is an image and holds its text or local path. An image also holds its uploaded address. The present getContent puts texts and paths into one list of strings and then works out which is which by comparing them with the image paths. Recording the kind when the block is read makes that guess unnecessary, and two copies of the same picture each keep their own address instead of both taking the first match.

I considered a lighter repair: keep the string, and hand the original path list along with it. That fixes the index, but the text would still be read late, and the comma would still act as a separator inside values this screen does not control. An address containing a comma would be cut in two. Passing a list of addresses removes that concern without touching the request, because questionImg is already serialized as a JSON array and stays one.

I also thought about filling RequestQuestion objects directly while reading the editor. They are the output form, though, and need the picture's uploaded address and size, so half-filled ones would be carried through the upload. They also do not suit getText, which wants only the text runs. A private intermediate type keeps the reading and the serializing apart.

The merging rule has to survive exactly. Adjacent text blocks are joined with a newline, and an image ends the run. So "a", "b", an image and "c" still give ["a\nb","c"] for questionIntroduce, and questionContent still gives txt, img, txt in that order. In readBody the flag variable goes away, because the last part in the list already says whether the previous stretch was text. An empty editor still gives two empty arrays and no questionImg.

One inconsistency disappears along the way. getImageList skips an image block with no attached object, while getContent dereferences the same object without a check, so such a block would pass the first and crash the second. With one reader there is one rule, and I keep the skipping one. The text on either side of a skipped block then joins into a single run, which seems fair as nothing stands between them.

On threading, the file list is still built before the chain starts, and the addresses are written onto the images in onNext, right before publishQuestion uses them. The size check sits in the map step next to the empty-address check, so by the time onNext runs there is one address per image and the loop over images cannot run past the list. A retry after a failed submit reads the editor afresh and uploads again, just as a second tap does now.

There is a limit I accept: a picture that arrives after the tap is not part of the published question. That follows directly from publishing what was on screen. The title, reward and tags are still read when the request is built; they do not depend on matching against upload results, so I leave them alone. The screens that open this one do so through start with a context, and that does not change.

Tests should pin down the request fields for a mixed body, including two text blocks in a row and the same picture twice with different addresses. One case should insert a picture between the start of the upload and its result, and expect only the original picture with its own address. Another should return an empty or short result list, and expect no submission and the error path. A text-only body should still go straight to submission without questionImg.

@@ -2,11 +2,10 @@
  * Runs the compose-a-question screen: a short title, a rich body that mixes text blocks and image
  * blocks, one or more tags, an optional coin reward with a duration in days, and an agreement
  * toggle. initData wires the input rules and starts two requests, one for the reward options and
- * one for the wallet balance. Tapping publish runs checkForm. If the body holds images, ossUpload
- * sends them and stores the joined URLs in uploadImages before it calls publishQuestion.
- * publishQuestion turns the editor blocks into JSON through getText, getImage and getContent, and
- * getContent needs uploadImages to be set first. Picked images and picked tags come back through
- * onActivityResult.
+ * one for the wallet balance. Tapping publish runs checkForm and then reads the body once through
+ * readBody. If the body holds images, ossUpload sends them and stores each URL on its image before
+ * it calls publishQuestion. publishQuestion turns that same body into JSON through getText,
+ * getImage and getContent. Picked images and picked tags come back through onActivityResult.
  */
 package com.dalretro.lanlinghui.ui.question;
 
@@ -85,7 +84,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,11 +183,6 @@
      * getSelectIds sends their ids back to that screen.
      */
     private List<NewAllTag.ChildrenBean> shortTagList = new ArrayList<>();
-    /**
-     * Comma-joined upload URLs in image order; getContent splits it and matches the parts by index
-     * against getImageList.
-     */
-    private String uploadImages = "";
 
     /**
      * 同意协议
@@ -540,13 +533,15 @@
                 }
                 break;
             case R.id.tv_publish:
-                // A body with images uploads them first and publishes from the upload callback; a
-                // body with no images publishes straight away with no URL list.
+                // The body is read once here, so later changes in the editor do not reach the
+                // request. A body with images uploads them first and publishes from the upload
+                // callback; a body with no images publishes straight away.
                 if (checkForm()) {
-                    if (getImageList().size() > 0) {
-                        ossUpload();
+                    List<BodyPart> body = readBody();
+                    if (getImages(body).size() > 0) {
+                        ossUpload(body);
                     } else {
-                        publishQuestion("");
+                        publishQuestion(body);
                     }
                 }
                 break;
@@ -572,19 +567,20 @@
     }
 
     /**
-     * getImageList is checked again here, so a call with no images falls through to
-     * publishQuestion("").
-     */
-    private void ossUpload() {
-        if (getImageList().size() > 0) {
+     * Uploads the images of the given body, then publishes that same body. A body with no images
+     * falls through to publishQuestion.
+     */
+    private void ossUpload(List<BodyPart> body) {
+        List<BodyPart> images = getImages(body);
+        if (images.size() > 0) {
             // The loading view opened here is hidden in both callbacks; publishQuestion then opens
             // its own.
             showLoading(getString(R.string.publishing));
-            // Files are built in getImageList order, so the upload results, and the joined URL
-            // string, follow the order of image blocks in the body.
+            // Files are built in the order of images, so the upload results follow the order of
+            // image blocks in the body.
             List<File> files = new ArrayList<>();
-            for (String mImageList : getImageList()) {
-                files.add(new File(mImageList));
+            for (BodyPart image : images) {
+                files.add(new File(image.value));
             }
 
             RetrofitManager.getRetrofitManager().getCommonService().ossSts()
@@ -607,37 +603,34 @@
                             list.addAll(OSSKt.uploadMultipleFile(QuestionPublishActivity.this, upload, files));
                             return Flowable.just(list);
                         }
-                    }).map(new Function<List<UploadResult>, String>() {
+                    }).map(new Function<List<UploadResult>, List<String>>() {
                 @Override
-                public String apply(List<UploadResult> results) throws Exception {
-                    if (results != null && results.size() > 0) {
-                        StringBuilder strings = new StringBuilder();
-                        for (UploadResult result : results) {
-                            // A result with an empty URL fails the whole upload, so positions in
-                            // the joined string match the order of the files.
-                            if (TextUtils.isEmpty(result.getOssUrl())) {
-                                throw new Exception("图片上传失败");
-                            }
-                            strings.append(",").append(result.getOssUrl());
+                public List<String> apply(List<UploadResult> results) throws Exception {
+                    // URLs belong to images by position, so a missing result or an empty URL
+                    // fails the whole upload.
+                    if (results.size() != files.size()) {
+                        throw new Exception("图片上传失败");
+                    }
+                    List<String> urls = new ArrayList<>();
+                    for (UploadResult result : results) {
+                        if (TextUtils.isEmpty(result.getOssUrl())) {
+                            throw new Exception("图片上传失败");
                         }
-                        // Each URL is appended with a leading comma, so the first one is dropped
-                        // here. For example, "a" and "b" build ",a,b", which returns "a,b". If no
-                        // result is present, this returns "".
-                        if (strings.toString().startsWith(",")) {
-                            return strings.substring(1, strings.toString().length());
-                        }
-                    }
-                    return "";
+                        urls.add(result.getOssUrl());
+                    }
+                    return urls;
                 }
             }).compose(RxSchedulers.executeFlow(this))
-                    .subscribe(new LlhFlowableSubscriber<String>() {
+                    .subscribe(new LlhFlowableSubscriber<List<String>>() {
                         @Override
-                        public void onNext(String uploadResults) {
-                            // Must be set before publishQuestion, because getContent reads
-                            // uploadImages to replace local image paths with the uploaded URLs.
-                            uploadImages = uploadResults;
+                        public void onNext(List<String> urls) {
+                            // Must be set before publishQuestion, because getImage and getContent
+                            // send the URL stored on each image.
+                            for (int i = 0; i < images.size(); i++) {
+                                images.get(i).ossUrl = urls.get(i);
+                            }
                             hideLoading();
-                            publishQuestion(uploadResults);
+                            publishQuestion(body);
                         }
 
                         @Override
@@ -650,11 +643,11 @@
                         }
                     });
         } else {
-            publishQuestion("");
-        }
-    }
-
-    private void publishQuestion(String s) {
+            publishQuestion(body);
+        }
+    }
+
+    private void publishQuestion(List<BodyPart> body) {
         showLoading(getString(R.string.publishing));
         HashMap<String, Object> hash = new HashMap<>();
         // The request map collects the title, the plain text runs, the image URLs, the ordered
@@ -663,16 +656,20 @@
         /**
          * 写成List
          */
-        XLog.d("Question提交Text：" + getText());
-        hash.put("questionIntroduce", getText());
-        // questionImg is sent only when the URL string is not empty; getImage turns "u1,u2" into
-        // the JSON array ["u1","u2"].
-        if (!TextUtils.isEmpty(s)) {
-            XLog.d("Question提交Img：" + getImage(s));
-            hash.put("questionImg", getImage(s));
-        }
-        XLog.d("Question提交Content：" + getContent());
-        hash.put("questionContent", getContent());
+        String text = getText(body);
+        XLog.d("Question提交Text：" + text);
+        hash.put("questionIntroduce", text);
+        // questionImg is sent only when the body holds images; getImage turns the URLs u1 and u2
+        // into the JSON array ["u1","u2"].
+        List<BodyPart> images = getImages(body);
+        if (images.size() > 0) {
+            String img = getImage(images);
+            XLog.d("Question提交Img：" + img);
+            hash.put("questionImg", img);
+        }
+        String content = getContent(body);
+        XLog.d("Question提交Content：" + content);
+        hash.put("questionContent", content);
         if (checkbox.isChecked()) {
             // Type 2 marks a rewarded question and type 1 a plain one.
             hash.put("questionType", 2);
@@ -715,132 +712,106 @@
     }
 
     /**
-     * Joins runs of adjacent text blocks with "\n" and starts a new entry after each image; images
-     * themselves are left out. For example, text "a", text "b", an image and text "c" give
-     * ["a\nb","c"], serialized as JSON.
-     */
-    private String getText() {
+     * One stretch of the body: a merged run of text or a single image.
+     */
+    private static class BodyPart {
+        final boolean isImage;
+        // The text of the run, or the local path of the image.
+        String value;
+        // Set by ossUpload for images; stays null for text.
+        String ossUrl;
+
+        BodyPart(boolean isImage, String value) {
+            this.isImage = isImage;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Serializes the text runs as a JSON array; images are left out. For example, text "a", text
+     * "b", an image and text "c" give ["a\nb","c"].
+     */
+    private String getText(List<BodyPart> body) {
+        List<String> textList = new ArrayList<>();
+        for (BodyPart part : body) {
+            if (!part.isImage) {
+                textList.add(part.value);
+            }
+        }
+        return GsonUtil.gToJson(textList);
+    }
+
+    /**
+     * Reads the editor into parts in body order. Adjacent text blocks are joined with "\n", an
+     * image ends the run, and image blocks with no attached object are skipped.
+     */
+    private List<BodyPart> readBody() {
         List<RichEditorBlock> richEditorBlockList = richEditText.getContent();
-        List<String> textList = new ArrayList<>();
-
-        // flag records whether the previous block was text; its starting value does not matter,
-        // because the first text block always starts a new entry.
-        boolean flag = true;
-        for (RichEditorBlock richEditorBlock : richEditorBlockList) {
-            if (!"block_image".equals(richEditorBlock.getBlockType())) {//文字块
-                String copy = richEditorBlock.getText();
-                if (textList.size() > 0) {
-                    if (flag) {//上一个也是文字,换行
-                        String beforeStr = textList.get(textList.size() - 1);
-                        textList.set(textList.size() - 1, beforeStr + "\n" + copy);
-                    } else {
-                        textList.add(copy);
-                    }
-                } else {
-                    textList.add(copy);
-                }
-                flag = true;
-            } else {//图片块
-                flag = false;
-            }
-        }
-        return GsonUtil.gToJson(textList);
-    }
-
-    /**
-     * Collects the local paths of the image blocks in body order and skips blocks with no attached
-     * object. Each call reads the editor again.
-     */
-    private List<String> getImageList() {
-        List<RichEditorBlock> richEditorBlockList = richEditText.getContent();
-        List<String> imageList = new ArrayList<>();
+        List<BodyPart> body = new ArrayList<>();
         for (RichEditorBlock richEditorBlock : richEditorBlockList) {
             if ("block_image".equals(richEditorBlock.getBlockType())) {//图片块
                 ImageVm imageVm = (ImageVm) richEditorBlock.getBlockImageSpanObtainObject();
                 if (imageVm != null) {
-                    imageList.add(imageVm.getRealPath());
+                    body.add(new BodyPart(true, imageVm.getRealPath()));
                 }
-            }
-        }
-        return imageList;
-    }
-
-    /**
-     * Splits the joined URL string on commas into a JSON array.
-     */
-    private String getImage(String s) {
-        String[] ss = s.split(",");
-        return GsonUtil.gToJson(new ArrayList<>(Arrays.asList(ss)));
-    }
-
-    /**
-     * Builds the ordered body as JSON entries of type txt or img. Text runs are merged as in
-     * getText, and each image keeps its own slot.
-     */
-    private String getContent() {
-        List<RichEditorBlock> richEditorBlockList = richEditText.getContent();
-        List<String> textList = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        boolean flag = true;
-        for (RichEditorBlock richEditorBlock : richEditorBlockList) {
-            if (!"block_image".equals(richEditorBlock.getBlockType())) {//文字块
+            } else {//文字块
                 String copy = richEditorBlock.getText();
-                if (textList.size() > 0) {
-                    if (flag) {//上一个也是文字,换行
-                        String beforeStr = textList.get(textList.size() - 1);
-                        textList.set(textList.size() - 1, beforeStr + "\n" + copy);
-                    } else {//上一个是图片,新起一行
-                        textList.add(copy);
-                    }
+                BodyPart last = body.size() > 0 ? body.get(body.size() - 1) : null;
+                if (last != null && !last.isImage) {//上一个也是文字,换行
+                    last.value = last.value + "\n" + copy;
                 } else {
-                    textList.add(copy);
+                    body.add(new BodyPart(false, copy));
                 }
-                flag = true;
-            } else {//图片块
-                // The image's local path is stored in the list for now; the loop below swaps it
-                // for its uploaded URL.
-                ImageVm imageVm = (ImageVm) richEditorBlock.getBlockImageSpanObtainObject();
-                textList.add(imageVm.getRealPath());
-                flag = false;
-            }
-        }
-
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Picks the image parts in body order; they are the same objects as in the body.
+     */
+    private List<BodyPart> getImages(List<BodyPart> body) {
+        List<BodyPart> images = new ArrayList<>();
+        for (BodyPart part : body) {
+            if (part.isImage) {
+                images.add(part);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Serializes the uploaded URLs of the images as a JSON array.
+     */
+    private String getImage(List<BodyPart> images) {
+        List<String> urls = new ArrayList<>();
+        for (BodyPart image : images) {
+            urls.add(image.ossUrl);
+        }
+        return GsonUtil.gToJson(urls);
+    }
+
+    /**
+     * Builds the ordered body as JSON entries of type txt or img. For example, "Hi", an image
+     * uploaded as u1 and "ok" give a txt entry "Hi", an img entry "u1" with size, and a txt entry
+     * "ok".
+     */
+    private String getContent(List<BodyPart> body) {
         List<RequestQuestion> requestQuestionList = new ArrayList<>();
-        // Holds one URL per uploaded image, in the same order as getImageList.
-        String[] ss = uploadImages.split(",");
-        List<String> ossImages = new ArrayList<>(Arrays.asList(ss));
-        for (int i = 0; i < textList.size(); i++) {
-            // An entry counts as an image when it equals one of the image paths. Its index in
-            // getImageList picks the URL, and with duplicate paths the first match wins.
-            if (getImageList().contains(textList.get(i))) {//图片
-                RequestQuestion requestQuestion = new RequestQuestion();
+        for (BodyPart part : body) {
+            RequestQuestion requestQuestion = new RequestQuestion();
+            if (part.isImage) {//图片
                 requestQuestion.setType("img");
-                int tempIndex = -1;
-                for (int j = 0; j < getImageList().size(); j++) {
-                    if (textList.get(i).equals(getImageList().get(j))) {
-                        tempIndex = j;
-                        break;
-                    }
-                }
-
                 //计算图片尺寸
-                Pair<Integer, Integer> pair = MyUtil.getImageWidthHeight(textList.get(i));
+                Pair<Integer, Integer> pair = MyUtil.getImageWidthHeight(part.value);
                 requestQuestion.setWidth(pair.first);
                 requestQuestion.setHeight(pair.second);
-
-                // For example, the blocks "Hi", /a.jpg and "ok" with uploadImages "u1" give a txt
-                // entry "Hi", an img entry "u1" with size, and a txt entry "ok".
-                if (tempIndex >= 0) {
-                    requestQuestion.setContent(ossImages.get(tempIndex));
-                }
-                requestQuestionList.add(requestQuestion);
+                requestQuestion.setContent(part.ossUrl);
             } else {
-                RequestQuestion requestQuestion = new RequestQuestion();
                 requestQuestion.setType("txt");
-                requestQuestion.setContent(textList.get(i));
-                requestQuestionList.add(requestQuestion);
-            }
+                requestQuestion.setContent(part.value);
+            }
+            requestQuestionList.add(requestQuestion);
         }
 
         return GsonUtil.gToJson(requestQuestionList);
